The portrait-card loader and the ID-photo loader each carry their own full copy of the response handling: the success path that posts to the main thread, the error toast, and the long routine that rebuilds the cache entries, pages, titles, pager and tab indicator. The two copies are identical except for which request they call, and only one of them carries the explanatory comments. Any later fix to the rebuild has to be made twice, and a missed copy would make the two tabs behave differently. There should be one shared rebuild path, with behaviour for both page types unchanged.

Today `loadPortraitCards` and `loadIdCards` each pass a separate anonymous `ResultCallback<List<PortraitAndIDCardsResult>>` to `DataManager`. Each callback has the same three members. `onSuccess` posts `fillViews(list)`, `onError` calls `showToast(errMsg)`, and a private `fillViews` guards on `isAdded()`, clears the old cache keys, builds one `ExampleListFragment` per category, and wires up a new `PagerAdapter`, `ExampleTitleAdapter` and `MyCommonNavigator`. The only real difference is the request: `requestPortraitIdCards` in one loader, `requestIdPhotoTemplates` in the other. The ID-photo copy even opens with a comment saying it is the same rebuild.

This duplication is the problem. Both callbacks write into the same fields (`pagerAdapter`, `navigator`, `navigatorAdapter`) and the same `cacheKeys` list, so they must stay exactly in step. Right now they do match, but only by discipline. Suppose someone changes the offscreen limit, the adapter behaviour flag, or the order of `clearCachedLists()` in one copy and forgets the other. The portrait tab and the ID-photo tab would then drift apart with no compile-time signal. The detailed comments about the detach guard, the index-based keys and the indicator sync also exist only in the portrait copy, so anyone reading the ID-photo copy misses them.

My plan is to move the callback into one private factory method, `createListCallback()`, that returns the anonymous `ResultCallback`. Both loaders shrink to one line each: `loadPortraitCards` passes `createListCallback()` to `requestPortraitIdCards`, and `loadIdCards` passes `createListCallback()` to `requestIdPhotoTemplates`. The commented portrait version of the callback becomes the single body, and the uncommented ID-photo copy goes away.

I considered a different structure: lift `fillViews` out of the anonymous class into a fragment-level method and keep two small anonymous callbacks. That still repeats `onSuccess`/`onError` twice, including the `post(...)` hop, which is part of the behaviour that must stay identical. It would also force the whole `fillViews` body to be re-indented two levels, which adds a lot of churn for no gain. Keeping `fillViews` inside the returned anonymous class leaves its body at the same indentation. The anonymous class opens at the same depth under `return new ResultCallback<...>() {` as it did under the `DataManager` call, so the rebuild code itself does not move. The header and the closing `});` become `};` inside the factory method.

Behaviour is unchanged. Inside the anonymous class, `fillViews` calls `isAdded()`, `getActivity()`, `isDetached()`, `clearCachedLists()`, `buildCacheKey(i)`, `getChildFragmentManager()` and `requireContext()`, and reads `pageType`, `mExampleVp` and `mExampleMi`. All of these resolve to the enclosing fragment instance, just as they did when the class was created inline in each loader. `post` and `showToast` probably come from `BaseFragment` and are reached the same way. Each call to `createListCallback()` still makes a fresh callback object, so every request gets its own callback, as it does today.

Here is an example with the ID-photo type. The fragment is created via `newInstance(AIDrawResultActivity.TYPE_PREVIEW)`, and the server returns three categories. Today the ID-photo copy of `fillViews` stores three lists under keys ending `_0`, `_1` and `_2`, built from prefix, `pageType`, `hashCode()` and index. It creates three `ExampleListFragment` pages, sets item 0 and binds the indicator. With the shared callback, the same three keys, three pages and the same current item 0 result, because the loop and the wiring are literally the code that already ran for the portrait type.

A second example is the shrinking-list case the comments describe. Five categories load first, then a refresh brings three. `clearCachedLists()` still runs before the new keys are built, so entries `_3` and `_4` are still removed. The ID-photo path now runs through the commented code, so that comment now covers both paths.

Edge cases stay as they are. If the response is an empty list, the loop runs zero times, and the pager and indicator still come up empty for either type. If the response arrives after the fragment has left its activity, the same early return fires before `getChildFragmentManager()` or `requireContext()` can throw. An error still only shows the toast and leaves the current pager untouched. `initData` still calls at most one of the two loaders, based on `pageType`, and any other value still makes no request.

Nothing outside the two loaders needs to change. The callers only use `newInstance` with `TYPE_GENERATE` or `TYPE_PREVIEW` and never touch the loaders, so they are unaffected. The ButterKnife binding class references only the bound view fields, which stay as they are. The class-level comment still holds, because both loaders still end up configuring `mExampleVp` and `mExampleMi`, now through the one shared callback. The comment that opened the ID-photo loader no longer fits a one-line method, so I drop it. I also add a short doc comment on the factory explaining that both request types share one rebuild.

A test should check that both page types produce the same pager state from the same response. For example, feed a two-category list through the portrait request and through the template request. In both cases, expect two pages, titles in response order, cache entries under index 0 and 1 for the matching `pageType`, and current item 0. A second response with one category should leave exactly one cache key. After `onDestroy`, no keys should remain in `CacheManager` for either type.

@@ -106,7 +106,15 @@
     }
 
     private void loadPortraitCards() {
-        DataManager.getInstance().requestPortraitIdCards(new ResultCallback<List<PortraitAndIDCardsResult>>() {
+        DataManager.getInstance().requestPortraitIdCards(createListCallback());
+    }
+
+    /**
+     * Both request types deliver the same category shape, so they share this callback and the
+     * rebuild it performs. Each call returns a new instance.
+     */
+    private ResultCallback<List<PortraitAndIDCardsResult>> createListCallback() {
+        return new ResultCallback<List<PortraitAndIDCardsResult>>() {
             @Override
             public void onSuccess(List<PortraitAndIDCardsResult> list) {
                 // The rebuild goes through post rather than touching views directly inside the
@@ -171,58 +179,11 @@
                 navigator.setSkimOver(true);
                 ViewPagerHelper.bind(mExampleMi, mExampleVp);
             }
-        });
+        };
     }
 
     private void loadIdCards() {
-        // Same rebuild as loadPortraitCards, fed by the ID photo template request instead.
-        DataManager.getInstance().requestIdPhotoTemplates(new ResultCallback<List<PortraitAndIDCardsResult>>() {
-            @Override
-            public void onSuccess(List<PortraitAndIDCardsResult> list) {
-                post(() -> fillViews(list));
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                showToast(errMsg);
-            }
-
-            private void fillViews(List<PortraitAndIDCardsResult> list) {
-                if (!isAdded() || getActivity() == null || isDetached()) {
-                    return;
-                }
-                clearCachedLists();
-
-                List<String> navigatorTitles = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PortraitAndIDCardsResult result = list.get(i);
-                    String cacheKey = buildCacheKey(i);
-                    CacheManager.instance.put(cacheKey, result.getList());
-                    cacheKeys.add(cacheKey);
-                    navigatorTitles.add(result.getName());
-                    fragments.add(ExampleListFragment.create(cacheKey, pageType));
-                }
-
-                navigatorAdapter = new ExampleTitleAdapter();
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                navigator = new MyCommonNavigator(requireContext());
-
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                mExampleVp.setOffscreenPageLimit(1);
-                mExampleVp.setCurrentItem(0);
-
-                navigatorAdapter.bindViewPager(mExampleVp);
-                navigatorAdapter.setTitles(navigatorTitles);
-                navigator.setAdapter(navigatorAdapter);
-                mExampleMi.setNavigator(navigator);
-                mExampleMi.onPageSelected(0);
-                navigator.setSkimOver(true);
-                ViewPagerHelper.bind(mExampleMi, mExampleVp);
-            }
-        });
+        DataManager.getInstance().requestIdPhotoTemplates(createListCallback());
     }
 
     /**
